When the payment service answers a capture unsuccessfully, the task only remembers that it failed. The server's explanation goes to the transaction ledger log and is then lost. Anything that later holds the task cannot show or act on the reason, such as the queued failure upload or a store-and-forward view. Examples are a decline versus an expired authorization. Please keep the server's reason on the capture alongside the failed state and make it readable. It should travel with the task's copies and be cleared when the failed state is cleared.

Today the unsuccessful branch inside the idle handler in execute does three things. It calls transactionLedgerManager.logCaptureFailed with response.getMessage(), sets failed to true, and calls uploadFailedCapture. The message is consumed by the ledger call and never stored. The only lasting trace of the failure is the boolean failed. isFailed exposes it, setFailed changes it, and the copy constructor carries it over. So the UploadFailure.ForCapture task, which is built from this instance, and any later reader of a copy only learn that the capture failed, not why.

The fix is to keep that message as state next to failed. I add a non-final, package-visible field in the same style as failed. I fill it from the same response in the unsuccessful branch and carry it through the copy constructor. A public getter reads it. I read response.getMessage() once into a local, which probably returns a String since it goes straight into logCaptureFailed. The ledger and the new field then get exactly the same text, and the order of the ledger call, the state change and the upload stays as it is. I set the message before failed and before uploadFailedCapture, for the same reason the existing comment gives for failed: the failure task built from this instance must already see the complete state. I rewrite that comment so it names both fields.

I keep it as an ordinary serialized field rather than a transient one, because the point is that the reason survives the task being stored in the queue. The class fixes serialVersionUID at 0L. Under Java serialization, adding a field to such a class is a compatible change. Tasks stored before the field existed read back through defaultReadObject with the field null, and readObject needs no fallback the way cardBrand does. Null is the right meaning for "no reason recorded", so the getter simply returns the field.

I considered deriving the reason on demand instead, for example by having the failure task re-query something. But the response only exists inside the callback, so storing it at that moment is the only place the information is available. I also considered setting a message in the unexpectedError path. That path deliberately does not set failed, as its comment says, and there is no server message there, only a Throwable. Recording something there would make the reason disagree with isFailed, so that path stays untouched and the field stays null there.

setFailed is the one method in this class that can turn failed back off from outside the response handling. If a caller resets failed to false, a leftover reason would describe a failure the task no longer claims. So setFailed(false) also clears the message. setFailed(true) leaves it alone, because the caller has no message to supply and an existing one is still accurate.

In the copy constructor I copy the message like failed. Both secure copies keep it: the one for logs and the one for store-and-forward payments. The redaction there covers the receipt note and signature, which are customer-entered data. A server's failure explanation is not that kind of data, and the store-and-forward display is one of the places that wants it. StoredPayment builds its display copy through secureCopyWithoutPIIForStoreAndForwardPayments, so the reason reaches it without further work.

For example, suppose the server answers unsuccessfully with the message "Card declined". Today isFailed() returns true and nothing on the instance mentions the decline. After the change isFailed() is still true and getFailureMessage() returns "Card declined". The ledger receives the same string as before. For a successful response, failed stays false and the message stays null, and the ticket relinking and callback in the finally block run exactly as now. If code later calls setFailed(false) on that declined capture, isFailed() becomes false and getFailureMessage() becomes null.

A test should drive execute with an unsuccessful CaptureResponse carrying a known message. It should check that isFailed() and getFailureMessage() both reflect it, and that the task handed to taskQueue is built after both were set. A second case should check that a successful response leaves the message null. Another should check that both secure copies carry the message. One more should check that setFailed(false) clears it. A serialization round trip should read the value back, and an instance written without the field should read back with null.

@@ -121,6 +121,14 @@
    * constructor.
    */
   boolean failed;
+
+  /**
+   * This holds the server's message for an unsuccessful answer. It is set together with failed,
+   * carried over by the copy constructor and cleared when failed is reset to false. It stays null
+   * for successful captures, after an unexpected error, and for instances read back from data
+   * stored before it existed.
+   */
+  String failureMessage;
 
   public Capture(String authorizationId, boolean captureForced, //
       com.squareup.protos.common.Money totalMoney, //
@@ -225,6 +233,7 @@
     this.adjustments = original.adjustments;
     this.itemizations = original.itemizations;
     this.failed = original.failed;
+    this.failureMessage = original.failureMessage;
     this.total = original.total;
     this.tip = original.tip;
     this.tax = original.tax;
@@ -295,8 +304,20 @@
     return failed;
   }
 
+  /**
+   * Returns the message the server gave when it answered this capture unsuccessfully, or null if
+   * no such answer has been recorded.
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
   void setFailed(boolean failed) {
     this.failed = failed;
+    // A reason only makes sense while the capture counts as failed.
+    if (!failed) {
+      failureMessage = null;
+    }
   }
 
   @Override public List<AdjustmentMessage> getAdjustments() {
@@ -360,9 +381,11 @@
 
               afterCapture.enqueueForCapturedPayment(paymentId, receipt, signatureData);
             } else {
-              transactionLedgerManager.logCaptureFailed(Capture.this, response.getMessage());
-              // failed is set before uploadFailedCapture, so the UploadFailure task built from
-              // this instance sees it as failed.
+              String message = response.getMessage();
+              transactionLedgerManager.logCaptureFailed(Capture.this, message);
+              // failed and failureMessage are set before uploadFailedCapture, so the UploadFailure
+              // task built from this instance sees it as failed and can tell why.
+              failureMessage = message;
               failed = true;
               uploadFailedCapture();
             }
